Response reduces every failed request to a coarse error code and drops what it came from. A gateway timeout ends up as ApplicationException, and a request timeout can come out as ServerError or NetworkError depending on how it arrived, so callers cannot decide whether offering a retry makes sense.

Callers should be able to read the HTTP status or HttpResponse behind the error code, and ask whether the failure is temporary: timeouts, throttling (429), 502, 503, 504, network, Wi-Fi and unavailable errors, but not a plain 500. Setting a plain error code must forget earlier details. Existing error codes stay unchanged.

The class keeps one ResultCode in mError, and every path that fills it from an exception or an HttpResponse narrows the information on the way in. The setter that takes the client exception passes e.getStatusCode() through convertHttpStatusToResultCode and stores only the outcome, beside the service's own error code and message. The setter that takes an HttpResponse maps it in a switch and stores only the outcome as well. Once either has returned, nothing in the object says which status or which response was behind the code.

That matters because the mapping is many to one. The comment on convertHttpStatusToResultCode says that any unlisted status becomes ApplicationException, and it gives 204 as an example. A 504 has no entry of its own, so it lands there too. One is a harmless empty answer and the other is a gateway that gave up waiting, and a caller holding ApplicationException has no means of telling them apart.

The timeout case is worse, because the two paths disagree. The comment above the RequestTimeout case says so openly: as an HttpResponse a timeout becomes ServerError, while status 408 becomes NetworkError. A screen that wants to offer a retry after a timeout therefore cannot rely on the code at all, since ServerError is also what a plain internal error yields.

The tempting fix is to align the tables: send RequestTimeout to NetworkError and give the gateway statuses better codes. I decide against that. The search screen builds its error text from getErrorCode(), and EpgResponse converts the same code into its own, so a different code for the same failure would probably show users a different message or change a branch elsewhere. The codes are effectively a contract, and I leave each mapping as it is.

Adding constants to ResultCode, for instance one for gateway errors, has the same drawback, plus the risk that a switch over the enum somewhere else has no branch for the newcomer. So I keep the code coarse and put the missing detail beside it: the numeric status when there is one, and the HttpResponse when the code came that way.

I hold these as two separate fields and do not invent a number for an HttpResponse. SocketTimeoutError and NetworkError, to take two of its constants, describe a request that never got an answer, so no status would be honest. When no number is known, getHttpStatusCode returns NO_HTTP_STATUS, which is -1 and cannot collide with a real status. getHttpResponse returns null when the code did not come from an HttpResponse.

On top of that, isTemporaryFailure answers the question callers actually have. It uses the most precise source available: the status first, then the HttpResponse, then the bare code. For statuses I count 408, 429, 502, 503 and 504. I leave 500 out on purpose, because it usually means that the server choked on this particular request and sending it again is as likely to fail again.

For an HttpResponse the temporary ones are RequestTimeout, SocketTimeoutError, NetworkError and ServiceUnavailable, which lines up with the status list. For a bare code they are NetworkError, WiFiError and UnavailableError. ServerError alone stays on the permanent side, because without further detail it may well be a plain 500. The bare code is read through getErrorCode(), so a stored null becomes Undefined and the switch never sees null.

Take a client exception with status 504. Today getErrorCode() gives ApplicationException and the status itself is not kept. With the new lines it still gives ApplicationException, but getHttpStatusCode() gives 504 and isTemporaryFailure() gives true. With status 204 the code is again ApplicationException, the status reads 204, and the failure is not temporary.

Now take HttpResponse.RequestTimeout. Today the result is ServerError, with no trace of the timeout. Afterwards the code is still ServerError, getHttpStatusCode() is -1, getHttpResponse() is RequestTimeout and isTemporaryFailure() is true. Status 408 keeps NetworkError and is also temporary, so the two paths finally agree on the question that matters without either code moving.

The delicate part is stale detail. Response objects are reused: the search client, for one, calls setErrorCode(Response.ResultCode.OK) on a response it holds. If a 503 from an earlier attempt survived that call, the object would claim success and a temporary failure at once. So setErrorCode resets both new fields, and the two mapping setters record their detail after calling it. That order is essential, and I note it at both places because swapping the lines would silently lose the value.

I do not let setErrorCode clear the service's own error code and message. It leaves them alone today, and a caller may set them first and the result code second, so clearing them would be a behaviour change nobody asks for. Its comment now says what is forgotten and what is kept. The remark in the client exception setter about overwriting all three fields would also become wrong, so I reword it. A null HttpResponse still fails at the switch, before anything is recorded.

One limit remains for callers that copy only the code. RegionLoadTask does response.setErrorCode(e.getErrorCode()), so its response gets an answer based on the bare code and not on the status. That is a coarser answer but not a misleading one, and such callers can be moved over when they need more. Since mError is package-private, it still has to be checked that no class in the same package assigns it directly, because that would bypass the reset.

Tests should pin both sides. For each of 408, 429, 502, 503 and 504 the status is readable and the failure temporary, while 204, 400 and 500 are not temporary. RequestTimeout yields ServerError and temporary, and HttpResponse.OK yields OK and not temporary. A response that has seen a 503 and then gets setErrorCode(OK) reports NO_HTTP_STATUS, a null HttpResponse and no temporary failure. Switching from one mapping setter to the other on the same object must leave only the newer detail, and a null code must give Undefined and false.

@@ -38,6 +38,21 @@
     ResultCode mError = ResultCode.OK;
 
     /**
+     * Reported by getHttpStatusCode when no numeric HTTP status is known.
+     */
+    public static final int NO_HTTP_STATUS = -1;
+
+    /**
+     * HTTP status the error code was derived from, or NO_HTTP_STATUS
+     */
+    private int mHttpStatusCode = NO_HTTP_STATUS;
+
+    /**
+     * HttpResponse the error code was derived from, or null
+     */
+    private HttpResponse mHttpResponse;
+
+    /**
      * @return the mError
      */
     public ResultCode getErrorCode() {
@@ -45,6 +60,42 @@
         return mError == null ? ResultCode.Undefined : mError;
     }
 
+    /**
+     * HTTP status the error code was derived from. It tells apart statuses that share one error
+     * code, such as 502 and 504.
+     *
+     * @return the status, or NO_HTTP_STATUS if the error code did not come from a numeric status
+     */
+    public int getHttpStatusCode() {
+        return mHttpStatusCode;
+    }
+
+    /**
+     * HttpResponse the error code was derived from. It tells apart responses that share one error
+     * code, such as RequestTimeout and InternalServerError.
+     *
+     * @return the response, or null if the error code did not come from an HttpResponse
+     */
+    public HttpResponse getHttpResponse() {
+        return mHttpResponse;
+    }
+
+    /**
+     * Tells whether the same request may succeed when it is sent again later. The answer rests on
+     * the HTTP status if there is one, else on the HttpResponse, else on the error code alone.
+     *
+     * @return true for timeouts, throttling, network failures and unavailable servers
+     */
+    public boolean isTemporaryFailure() {
+        if (mHttpStatusCode != NO_HTTP_STATUS) {
+            return isTemporaryStatus(mHttpStatusCode);
+        }
+        if (mHttpResponse != null) {
+            return isTemporaryResponse(mHttpResponse);
+        }
+        return isTemporaryResultCode(getErrorCode());
+    }
+
     private String mDradaTecErrCode;
 
     private String mDradaTecErrMessage;
@@ -68,8 +119,51 @@
     }
 
     /**
+     * A plain 500 is not temporary: the same request is likely to fail again.
+     */
+    private static boolean isTemporaryStatus(int statusCode) {
+        switch (statusCode) {
+            case 408: // Request Timeout
+            case 429: // Too Many Requests
+            case 502: // Bad Gateway
+            case 503: // Service Unavailable
+            case 504: // Gateway Timeout
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isTemporaryResponse(HttpResponse response) {
+        switch (response) {
+            case RequestTimeout:
+            case SocketTimeoutError:
+            case NetworkError:
+            case ServiceUnavailable:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * ServerError is not temporary here, because without a status it may be a plain 500.
+     */
+    private static boolean isTemporaryResultCode(ResultCode code) {
+        switch (code) {
+            case NetworkError:
+            case WiFiError:
+            case UnavailableError:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Both 200 and 202 count as OK; 408 maps to NetworkError. Any unlisted status, including other
-     * 2xx such as 204, becomes ApplicationException.
+     * 2xx such as 204 and gateway errors such as 504, becomes ApplicationException;
+     * getHttpStatusCode still tells them apart.
      */
     private static ResultCode convertHttpStatusToResultCode(int statusCode) {
         switch (statusCode) {
@@ -101,8 +195,11 @@
      *
      */
     public void setErrorCodeFromDradaTecClientHttpException(DradaTecClientHttpException e) {
-        // Overwrites all three fields; the DradaTec code and message may become null.
+        // Overwrites the error code, its HTTP details and the service's own code and message; the
+        // last two may become null.
         setErrorCode(convertHttpStatusToResultCode(e.getStatusCode()));
+        // Must follow setErrorCode, which forgets the status.
+        mHttpStatusCode = e.getStatusCode();
         setDradaTecErrCode(e.getErrorCode());
         setDradaTecErrMessage(e.getMessage());
     }
@@ -128,7 +225,8 @@
                 setErrorCode(ResultCode.AccessError);
                 break;
             // A timeout reported as an HttpResponse becomes ServerError. By contrast, status 408
-            // in convertHttpStatusToResultCode becomes NetworkError.
+            // in convertHttpStatusToResultCode becomes NetworkError. isTemporaryFailure is true for
+            // both.
             case RequestTimeout:
                 setErrorCode(ResultCode.ServerError);
                 break;
@@ -154,6 +252,8 @@
                 setErrorCode(ResultCode.ApplicationException);
                 break;
         }
+        // Must follow setErrorCode, which forgets the response.
+        mHttpResponse = response;
     }
 
     public void setErrorCodeFromHttpException(HttpException e) {
@@ -161,11 +261,16 @@
     }
 
     /**
+     * Set a plain error code. The HTTP status or HttpResponse of an earlier result is forgotten;
+     * the service's own error code and message are kept.
+     *
      * @param error
      *            the mError to set
      */
     public void setErrorCode(ResultCode error) {
         mError = error;
+        mHttpStatusCode = NO_HTTP_STATUS;
+        mHttpResponse = null;
     }
 
     /**
